The infrared codes are six flat numbers whose names mix two facts: cold or hot, and high, middle or lower. Nothing here relates a code to those two facts, so any screen that lets a user switch mode while keeping the level, or that shows a received code, has to spell out all six cases itself.

Make it possible to get the code for a given mode and level, and to read the mode and level back from a code. An unknown level should be refused, and a code outside the six should be recognisable as such. Existing constants keep their names and values.

The infrared group is a set of plain int constants. Each name carries a mode, COLD or HOT, and a level, HIGH, MIDDLE or LOWER, but the value is just a number. HOT_HIGH is 0X06, HOT_MIDDLE is 0X07 and HOT_LOWER is 0X08, and only a person reading the names can tell that these are one mode at three levels. Code that holds an int has no way to ask for either part.

That matters as soon as the two parts change independently. Going from hot to cold at the same level means turning HOT_MIDDLE into COLD_MIDDLE, and today that takes a chain of comparisons against the individual constants. Showing a received code needs the same chain in the other direction. Each such chain is another chance to pair the wrong two names, and the compiler cannot notice, since all of them are ints. The class that owns the codes is the right place to state the pairing once.

I could compute the relation with arithmetic, since the three hot codes happen to be consecutive. I prefer not to: the numbers are command values, and their spacing is a coincidence that the code should not lean on. Two small tables, one per mode and both ordered high, middle, lower, say the same thing using the constants themselves. The level constants double as indexes into them. The tables stay private, because a public array can be altered by anyone, and a changed entry here would mean a wrong command. An enum would be tidier in isolation, but the neighbouring codes are all ints and callers probably pass them on as ints, so ints fit better.

For composing, infraredCode takes a hot flag and a level. With true and INFRARED_LEVEL_MIDDLE it gives HOT_MIDDLE, 0x07; with false and INFRARED_LEVEL_HIGH it gives COLD_HIGH, 0x03. Under the present lines neither question can be asked, and the caller must already know which constant to name. A level outside the three, such as 3 or -1, throws an IllegalArgumentException that states the value. Falling back to some default level would send a command nobody chose, so refusing is the safer answer.

For reading, infraredLevel and isInfraredHot split a code. Given 0x07 they answer middle and true; given 0x03 they answer high and false. A number that is not among the six, for instance TURN_ON at 0x02, yields INFRARED_LEVEL_NONE and false. Here I return a marker instead of throwing, because an incoming code may well be an on or off command, and that is an ordinary case for a reader. The consequence is that false from isInfraredHot means either cold or not an infrared mode at all, so its comment has to send callers to the level first when they need to tell those apart.

There is one trap that the helpers cannot remove. Codes are unique only within a group, and PAY_AUTH has the same value, 0x03, as COLD_HIGH. Passing a payment code to infraredLevel therefore answers high, quite confidently. No check on the int alone can detect that, so the caller must know which group the code comes from. The comment that already warns about the overlap is the natural place to say so, and I extend it there.

Nothing existing changes its name, type or value, so current callers are unaffected. The description at the top of the file speaks only of constants, which stops being the whole truth once there are methods, so it needs a few more words. No import is needed, as everything used is plain language and java.lang.

A test should pin the round trip: for both modes and all three levels, compose a code, read it back and expect the same mode and level. It should also compare each composed value with the named constant, because a round trip alone would still pass if the two tables were swapped consistently. Beyond that, it should cover levels -1 and 3 being refused, and TURN_ON being read as having no level and as not hot.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference key names, push-setting key prefixes, command codes, model
- * numbers and a table of status colors.
+ * numbers and a table of status colors. Also has helpers that build and read the infrared mode
+ * codes.
  */
 package com.cydarex.uitils;
 
@@ -32,6 +33,7 @@
 
     /**
      * Codes are unique only within a group; for example, PAY_AUTH and COLD_HIGH are both 0x03.
+     * The infrared helpers in this class therefore expect a code known to come from that group.
      */
     public static final int TURN_OFF = 0x01;
     public static final int TURN_ON = 0x02;
@@ -46,6 +48,14 @@
     public static final int HOT_HIGH = 0X06;
     public static final int HOT_MIDDLE = 0X07;
     public static final int HOT_LOWER = 0X08;
+
+    //红外温控器档位，同时是下面两个表的下标
+    public static final int INFRARED_LEVEL_NONE = -1;
+    public static final int INFRARED_LEVEL_HIGH = 0;
+    public static final int INFRARED_LEVEL_MIDDLE = 1;
+    public static final int INFRARED_LEVEL_LOWER = 2;
+    private static final int[] COLD_CODES = {COLD_HIGH, COLD_MIDDLE, COLD_LOWER};
+    private static final int[] HOT_CODES = {HOT_HIGH, HOT_MIDDLE, HOT_LOWER};
 
     /**
      * Three fully opaque colors (alpha 255). The field is neither final nor copied, so any caller
@@ -67,4 +77,34 @@
      * @ModelName 推送的内容
      */
     public static String PUSH_CONTENT = "push_content";
+
+    /**
+     * Returns the infrared code for a mode and one of the levels HIGH, MIDDLE or LOWER.
+     */
+    public static int infraredCode(boolean hot, int level) {
+        if (level < INFRARED_LEVEL_HIGH || level > INFRARED_LEVEL_LOWER) {
+            throw new IllegalArgumentException("Unknown infrared level: " + level);
+        }
+        return hot ? HOT_CODES[level] : COLD_CODES[level];
+    }
+
+    /**
+     * Returns the level of an infrared code, or INFRARED_LEVEL_NONE if it is not a mode code.
+     */
+    public static int infraredLevel(int code) {
+        for (int level = INFRARED_LEVEL_HIGH; level <= INFRARED_LEVEL_LOWER; level++) {
+            if (code == COLD_CODES[level] || code == HOT_CODES[level]) {
+                return level;
+            }
+        }
+        return INFRARED_LEVEL_NONE;
+    }
+
+    /**
+     * False means cold or not a mode code at all; check infraredLevel first to tell them apart.
+     */
+    public static boolean isInfraredHot(int code) {
+        int level = infraredLevel(code);
+        return level != INFRARED_LEVEL_NONE && code == HOT_CODES[level];
+    }
 }
